The mastery tracker tests stop at the easiest bad inputs. They check an empty subject, a null title and one truncated JSON string, but several cases are left open. A null subject and an empty title are untested. So is a null group meeting an empty group on the same day, and so is a correct count above a zero total. Stored text that is valid JSON but not an array is also untested. Nothing shows that the tracker can still record after its stored data turned out unreadable. Tests are wanted that pin all of these down, so a later refactor of the tracker cannot quietly break them.

The tests today describe what `MasteryTracker` does with well-formed attempts. Same-day attempts on one subject, title and group merge. The best ratio is kept, a perfect ratio sets `mastered`, and levels follow the best ratio. The invalid-input side is thinner. `missingSubjectOrTitleRecordsNothingAndBadJsonReadsEmpty` tries an empty subject, a null title, a null context and the stored string "[{". Each of those either stores nothing or reads back as an empty list.

That leaves the mirror images untested. There is no null subject and no empty title. The tracker probably guards both fields with one emptiness check, but nothing pins that down. A later change could easily check only `subject == null` or only `title.isEmpty()`. I want both halves of each field covered, so I add a null subject and an empty title next to the existing cases and widen the comment above them.

The null group is another gap. The level test says a null group is "looked up under \"\"". If that holds, an attempt on a null group and one on "" with the same subject and title on the same day must merge into one record. Nothing checks that today. A tracker that stored null as a literal "null" key, or kept null and "" apart, would pass every present assertion while leaving two records behind.

The cap on correct answers is tested only for a positive total, 9 of 4 kept as 4 of 4. With a zero total and 5 correct, a tracker that caps against total should store 0 correct. The level should still be 1, because "no questions but attempted" gives level 1 in the existing test. I combine this with the null-group case in one new test. First record null group, total 0, correct 5. Expect one record with `correct` 0 and level 1 under a null group. Then record group "", total 2, correct 2. If the merge works there is still one record, with `attempts` 2, `correct` 2, `bestTotal` 2 and `bestCorrect` 2. The 2 of 2 ratio of 1.0 should also set `mastered` and give level 3 whether I look up with null or with "". If null and "" were kept apart, the same calls would leave two records and the size assertion would fail. If the cap were missing, the first read would show `correct` 5 instead of 0.

For stored data, only truncated JSON is covered. Text that parses but is not an array is the likelier trap, because a parse guard that only catches syntax errors lets it through. That means "{}", the literal "null", or plain words. I loop over "[{", "{}", "null" and "not json", write each under the same preferences file and key the test already uses, and assert that `loadRecords` is empty. I pass the bad value as the assertion message so a failure names the input. This uses the message overload of `assertTrue`, which the existing static import already covers. I considered an empty stored string too. I leave it out because what an empty preference value means depends on how the tracker reads a missing key, and I don't want the test to rest on that.

Corrupt storage should also not wedge the tracker. Reading "empty" is only half of the contract. After the last bad value is stored, a fresh attempt should probably load the empty list, add to it and save over the bad text. So I record subject "MATH", title "口算", group "g", total 3, correct 2 after the loop. I expect exactly one record with `attempts` 1 and `correct` 2. If the tracker merged into garbage or threw, this would show it.

`countByStatus` is checked with 2, 1 and an unknown 7. A negative status is the other out-of-range direction. A switch or table lookup that only bounds the upper side could misbehave there, so I add -1 expecting 0 and extend the comment to say so. I avoid 0 because it may well be a real status, such as not started, and asserting on it would guess at meaning.

Nothing in the tracker changes, and no existing assertion is dropped or loosened. The header comment gains one sentence stating that a null group is stored under "" and that unreadable stored JSON reads as no records. That way the file's description matches what the new cases pin down. Robolectric gives each test a fresh application, so the new test's records don't leak into the corrupt-data test. That test's own recording starts from the corrupt value it just wrote, not from earlier data.

@@ -2,7 +2,8 @@
  * Checks MasteryTracker, which merges same-day recordAttempt(subject, title, group, total,
  * correct) calls on one subject, title and group into a single stored record. That record keeps
  * the attempt count, the latest score, the best ratio and a mastered flag. loadRecords,
- * getMasteryLevel and countByStatus read back what those merges left.
+ * getMasteryLevel and countByStatus read back what those merges left. A null group is stored
+ * under "", and unreadable stored JSON reads as no records.
  */
 package app.study;
 
@@ -47,10 +48,11 @@
         assertTrue(r.mastered);
         assertEquals(4, r.bestCorrect);
         assertEquals(1, r.correct);
-        // Status 2 counts the mastered record, while status 1 and an unknown 7 count none.
+        // Status 2 counts the mastered record, while status 1 and the unknown 7 and -1 count none.
         assertEquals(1, MasteryTracker.countByStatus(context, 2));
         assertEquals(0, MasteryTracker.countByStatus(context, 1));
         assertEquals(0, MasteryTracker.countByStatus(context, 7));
+        assertEquals(0, MasteryTracker.countByStatus(context, -1));
     }
 
     @Test
@@ -72,14 +74,48 @@
     }
 
     @Test
+    public void nullAndEmptyGroupShareOneRecordAndCorrectIsCappedAtZeroTotal() {
+        // With no questions, 5 correct is capped to 0 of 0 rather than stored above the total.
+        MasteryTracker.recordAttempt(context, "MATH", "口算", null, 0, 5);
+        List<MasteryRecord> records = MasteryTracker.loadRecords(context);
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).correct);
+        assertEquals(1, MasteryTracker.getMasteryLevel(context, "MATH", "口算", null).level);
+
+        // A null group is stored under "", so a same-day attempt on "" merges into that record.
+        MasteryTracker.recordAttempt(context, "MATH", "口算", "", 2, 2);
+        records = MasteryTracker.loadRecords(context);
+        assertEquals(1, records.size());
+        MasteryRecord r = records.get(0);
+        assertEquals(2, r.attempts);
+        assertEquals(2, r.correct);
+        assertEquals(2, r.bestTotal);
+        assertEquals(2, r.bestCorrect);
+        assertTrue(r.mastered);
+        assertEquals(3, MasteryTracker.getMasteryLevel(context, "MATH", "口算", null).level);
+        assertEquals(3, MasteryTracker.getMasteryLevel(context, "MATH", "口算", "").level);
+    }
+
+    @Test
     public void missingSubjectOrTitleRecordsNothingAndBadJsonReadsEmpty() {
-        // An empty subject, a null title and a null context each make recordAttempt store nothing.
+        // An empty or null subject, an empty or null title and a null context each make
+        // recordAttempt store nothing.
         MasteryTracker.recordAttempt(context, "", "口算", "g", 1, 1);
+        MasteryTracker.recordAttempt(context, null, "口算", "g", 1, 1);
         MasteryTracker.recordAttempt(context, "MATH", null, "g", 1, 1);
+        MasteryTracker.recordAttempt(context, "MATH", "", "g", 1, 1);
         MasteryTracker.recordAttempt(null, "MATH", "口算", "g", 1, 1);
         assertTrue(MasteryTracker.loadRecords(context).isEmpty());
-        // Truncated JSON must load as an empty list.
-        context.getSharedPreferences("study_mastery", Context.MODE_PRIVATE).edit().putString("records", "[{").commit();
-        assertTrue(MasteryTracker.loadRecords(context).isEmpty());
+        // Truncated JSON must load as an empty list, and so must stored text that is not an array.
+        for (String bad : new String[] {"[{", "{}", "null", "not json"}) {
+            context.getSharedPreferences("study_mastery", Context.MODE_PRIVATE).edit().putString("records", bad).commit();
+            assertTrue(bad, MasteryTracker.loadRecords(context).isEmpty());
+        }
+        // A new attempt after unreadable data is still stored and read back on its own.
+        MasteryTracker.recordAttempt(context, "MATH", "口算", "g", 3, 2);
+        List<MasteryRecord> records = MasteryTracker.loadRecords(context);
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).attempts);
+        assertEquals(2, records.get(0).correct);
     }
 }
